The head-picture tests only ever store one picture. They cannot tell whether deleting a picture removes exactly the file for its key or clears more. They also never look at the file on disk; they only check that the drawable turns null. Please add coverage showing that the saved file really exists, that deleting it removes it, and that deleting one key leaves another key's picture readable.

The round-trip test saves the 8×8 bitmap under `folder + PhotoUtil.formatDatetimeforPic(42L)`. It reads the picture back with `getFileToDrawable(context, 42)`, calls `deleteFile(context, 42)`, and expects null. That only proves the drawable disappears. A `deleteFile` that emptied the whole head-picture folder would pass just as well. So would a lookup that stopped finding the file for some other reason. Nothing checks the file on disk, and only one key is ever involved.

I want to sharpen the existing test and add one new case. In the existing test I keep the built name in a variable and hold a `File` for it. I then assert `isFile()` after saving and `exists()` being false after `deleteFile`. This ties the drawable checks to the real file that `saveFile` writes. The new test, placed after the descriptor test, saves under two keys and deletes only key 42. It expects 42 to read back as null while the other key still reads back and its file is still a regular file. I considered a loop over many keys, but two keys already separate "deletes its own file" from "deletes everything", and they keep the test as direct as the others.

The choice of the second key matters. The name comes from `formatDatetimeforPic`, which probably formats the key as a date or time. Keys 42 and 43 could then collapse to the same name, and the test would pass or fail for the wrong reason. I use 42 + 24 * 60 * 60 * 1000 = 86,400,042, a day later, which still fits in an int for `getFileToDrawable` and `deleteFile`. I also assert with `assertNotEquals` that the two formatted names differ, so the precondition is checked rather than assumed. That assertion needs a new static import next to the other `Assert` imports.

The new test sets external storage to mounted and creates the folder with `assertTrue(new File(folder).mkdirs())`, like the first test. The second test already expects the mounted folder not to exist beforehand, so each test probably starts without it. Nothing in the existing checks is dropped or weakened. The first test only gains assertions, and the other two stay as they are.

With key 42 alone, today's first test gives non-null then null, whatever `deleteFile` removes. With the new case, the pictures for 42 and 86,400,042 are both saved. After `deleteFile(context, 42)`, `getFileToDrawable(context, 42)` must be null, and `getFileToDrawable(context, 86400042)` must be non-null. A folder-wide delete would now fail on that last check, and so would the `isFile()` check on the kept name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,15 @@
 
         // The file name comes from formatDatetimeforPic(42L), and the same key 42 is then used to
         // read the file back and to delete it.
-        assertTrue(PhotoUtil.saveFile(head, folder + PhotoUtil.formatDatetimeforPic(42L)));
+        String name = PhotoUtil.formatDatetimeforPic(42L);
+        File saved = new File(folder + name);
+        assertTrue(PhotoUtil.saveFile(head, folder + name));
+        assertTrue(saved.isFile());
         assertNotNull(PhotoUtil.getFileToDrawable(context, 42));
         PhotoUtil.deleteFile(context, 42);
         assertNull(PhotoUtil.getFileToDrawable(context, 42));
+        // Deleting must remove the file itself, not only hide it from getFileToDrawable.
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -84,4 +90,25 @@
             }));
         }
     }
+
+    @Test
+    public void deletingOneHeadPictureKeepsTheOthers() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String folder = PhotoUtil.getImagePath(context);
+        assertTrue(new File(folder).mkdirs());
+
+        // The second key lies a day after 42, so the names differ even if the key is formatted
+        // as a date; the assertion below checks that they do.
+        int kept = 42 + 24 * 60 * 60 * 1000;
+        String deletedName = PhotoUtil.formatDatetimeforPic(42L);
+        String keptName = PhotoUtil.formatDatetimeforPic((long) kept);
+        assertNotEquals(deletedName, keptName);
+
+        assertTrue(PhotoUtil.saveFile(head, folder + deletedName));
+        assertTrue(PhotoUtil.saveFile(head, folder + keptName));
+        PhotoUtil.deleteFile(context, 42);
+        assertNull(PhotoUtil.getFileToDrawable(context, 42));
+        assertNotNull(PhotoUtil.getFileToDrawable(context, kept));
+        assertTrue(new File(folder + keptName).isFile());
+    }
 }
